The sheet binding gives a clear error when one of its views is missing, but not when a view is present with the wrong widget type. If the layout puts the button_ok, recycler_view_items or text_view_title id on a different widget, or its root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the view's id, so the broken part of the layout is hard to find. Binding should name the offending id (or the root), the class it found and the class it expected. Missing views keep their current message.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: MainButtonView for button_ok, RecyclerView for recycler_view_items and TextView for text_view_title. The method is generic over its return type, so the compiler inserts a checked cast at each assignment. The null check after each lookup handles an absent view well. The id is stored beforehand, and the labelled break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

A view that exists but has the wrong class never reaches that path. The cast at the assignment throws first. The result is a ClassCastException whose message, from the runtime, only says that one class cannot be cast to another. It does not mention button_ok or any other id, even though the method already keeps the id in a local for reporting. The root has the same weakness. The comment before the return says the root is cast to ConstraintLayout only after all four children are found. That cast is just as bare, and it gives no hint that the root element of the layout is the problem.

The divider is the exception, and the field comment explains why. It is declared as plain View, so any widget carrying that id passes. It needs no type check, and its lookup stays as it is.

I want each typed lookup to first take the result as a plain View and run the existing null check against that. Only then should it check the class and narrow it. I plan a small private generic helper that takes the root, the found view, the id and the expected Class. It returns the view cast through Class.cast when Class.isInstance holds. Otherwise it throws a ClassCastException whose message names the id through getResources().getResourceName, the found class and the expected class. A second small helper builds that exception from a description, so the root check can share the wording without a resource id. The root normally has no id, and asking for its resource name would fail.

I keep ClassCastException as the thrown type. Code that binds a layout and catches the cast failure keeps working, and only the message gets better. Throwing IllegalStateException or folding the error into the NullPointerException path would change what callers can catch. It would also blur the difference between "absent" and "wrong kind", which the stored id lets me report separately.

The order of failures must not change. Today a wrong-typed button_ok throws at its own lookup, before divider is searched. If I narrow each view right after its null check, the first bad view still ends the method at the same point. The root check goes where the cast is now, after all four children, so a missing child is still reported before a wrong root. I update that comment to say so. This also keeps the rule that a layout missing a child gets the NullPointerException even when its root is of the wrong type.

Another approach would collect every problem and report them all in one message. That would change the established first-failure behaviour and the NullPointerException text the header describes. The task is about making type failures readable, not about changing how missing views are reported, so I leave that path untouched.

Take a layout where text_view_title sits on an ImageView and the other views are right. Today the lookups for button_ok, divider and recycler_view_items pass. The assignment to the TextView local then throws a ClassCastException with a runtime message roughly saying ImageView cannot be cast to TextView, with no id. With the new lines the same lookup passes the null check and the helper throws a ClassCastException reading "Required view with ID: " plus the resource name of text_view_title, then " is a android.widget.ImageView, expected android.widget.TextView".

A second case is a layout whose children are all correct but whose root is a FrameLayout. Today the cast before the constructor call throws a ClassCastException naming only the two classes. Afterwards the instanceof check fails first and the message reads "Required root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing button_ok still gives the same NullPointerException text as before, because that branch and the message construction after the labelled block stay as they are.

Some edge cases need care. A subclass of the expected type must still pass, and Class.isInstance accepts subclasses just as the cast did, so a widget extending RecyclerView binds fine. MainButtonView may itself extend a common widget. That does not matter, because only the declared field type is checked. getResourceName is already called on the missing path with the same stored id, so it adds no new failure in the wrongly typed case. The helper's generic return keeps the fields' types as they are, so the constructor call and the public fields do not change.

Nothing outside bind needs to change. inflate still hands the inflated tree to bind. The bottom sheet fragment calls the one-argument inflate and gets the same binding object back whenever the layout is correct. The header comment at the top of the file describes bind's failure modes, so I extend it to cover the new cast message. I also widen the comment before the first lookup so it mentions a wrongly typed view.

A test should bind a hand-built tree where each typed id in turn sits on a wrong widget. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also check that a root of the wrong type is reported only when all children are present, and that a missing child still gives the existing NullPointerException text. Finally, a correct tree should still produce a binding whose fields are the very views in the tree.

@@ -2,7 +2,9 @@
  * Binds a bottom sheet whose ConstraintLayout root holds a title TextView, a RecyclerView of
  * items, a divider View and a MainButtonView. inflate creates the tree and hands it to bind. bind
  * finds the four views in order and builds the holder, or throws a NullPointerException naming the
- * first absent one.
+ * first absent one. A view that is present but of the wrong widget type, or a root that is not a
+ * ConstraintLayout, ends the lookup with a ClassCastException naming the id (or the root), the
+ * class found and the class expected.
  */
 package app.ui.binding;
 
@@ -72,16 +74,17 @@
   }
 
   public static UnavailableItemsBottomSheetBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped view can be reported by name.
     int id;
-    // button_ok is checked first; if it is missing, the later views are never looked up and the
-    // message names button_ok.
+    // button_ok is checked first; if it is missing or of the wrong type, the later views are never
+    // looked up and the message names button_ok.
     missingId: {
       id = ViewIds.button_ok;
-      MainButtonView buttonOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
+      View buttonOkView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOkView == null) {
         break missingId;
       }
+      MainButtonView buttonOk = requireType(rootView, buttonOkView, id, MainButtonView.class);
 
       id = ViewIds.divider;
       View divider = ViewBindings.findChildViewById(rootView, id);
@@ -90,22 +93,51 @@
       }
 
       id = ViewIds.recycler_view_items;
-      RecyclerView recyclerViewItems = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewItems == null) {
+      View recyclerViewItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewItemsView == null) {
         break missingId;
       }
+      RecyclerView recyclerViewItems =
+          requireType(rootView, recyclerViewItemsView, id, RecyclerView.class);
 
       id = ViewIds.text_view_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
+      View textViewTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewTitleView == null) {
         break missingId;
       }
+      TextView textViewTitle = requireType(rootView, textViewTitleView, id, TextView.class);
 
-      // Only now is the root cast to ConstraintLayout, after all four views have been found.
+      // Only now is the root checked and cast to ConstraintLayout, after all four views have been
+      // found, so a missing or mistyped child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new UnavailableItemsBottomSheetBinding((ConstraintLayout) rootView, buttonOk, divider,
           recyclerViewItems, textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws a ClassCastException naming the id, the widget
+   * class found and the class the binding expects. Subclasses of {@code type} are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), view, type);
+  }
+
+  /**
+   * Builds the exception for a required view, described by {@code what}, whose class does not
+   * match {@code expected}.
+   */
+  private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+    return new ClassCastException("Required " + what + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
